The inventory client reads every reply as UTF-8, whatever charset the service declares. A reply that starts with a byte-order mark is rejected even when the JSON after it is fine. When a reply with a success status is not JSON, for example an HTML error page or an empty body, the caller only gets a bare parser message. That message does not say which operation failed or what came back.

Replies should be decoded with the charset they declare, and a leading byte-order mark should not break parsing. A non-JSON success reply should fail with a message that names the operation, the status and the start of the body.

Today `call` collects the reply into a `ByteArrayOutputStream`. It turns that into text with `body.toString("UTF-8")` in two places: once for the message of the HTTP error exception, and once for the `JSONObject` constructor on the success path. The Content-Type of the reply is never consulted. UTF-8 is simply assumed because that is what the request itself declares.

That assumption fails in three ways.

First, a server can answer in another charset and say so in its Content-Type, for example `text/plain; charset=iso-8859-1`. Each non-ASCII byte that does not form a valid UTF-8 sequence is then decoded as U+FFFD. Product, supplier and location names with accented letters would reach the parser already damaged.

Second, a server may prepend a UTF-8 byte-order mark. The bytes EF BB BF decode to U+FEFF, and org.json's tokenizer only skips characters up to the space character. The constructor therefore sees U+FEFF where it expects `{` and throws, although the rest of the reply is valid.

Third, a gateway or the web server itself may send an HTML page, or nothing at all, with a status below 400. Then the `JSONObject` constructor throws a JSONException whose text is about parser positions. The callers catch the failure and show its message, so the user sees neither the operation name nor what actually arrived.

The fix belongs in `call`, because every public method funnels through it and none of them touches the reply itself. I decode the body once, into a single `text`, and use that string on both the error path and the success path. Both paths then benefit, and the HTTP error message keeps exactly its shape: operation name, "failed: HTTP", the code, then the body text.

Decoding goes into a static helper, `decodeBody`. It takes the raw bytes from `body.toByteArray()` and the value of `conn.getContentType()`. Reading the header after the body is fine, since the headers were already consumed when `getResponseCode` ran.

The helper first looks for a charset parameter in the Content-Type. I split the value on semicolons, skip the media type, and look for a part that starts with `charset=` in any case. Surrounding quotes are stripped, because some servers quote the value. The name is accepted only if `Charset.isSupported` says yes. An illegal or empty name makes `isSupported` throw `IllegalCharsetNameException`, and I catch that through its superclass `IllegalArgumentException`, so no extra import is needed. In each of these failure cases the helper returns null, which means "nothing usable declared".

When nothing usable is declared, I sniff the first bytes. EF BB BF means UTF-8 and skips three bytes. FE FF means UTF-16BE and FF FE means UTF-16LE, each skipping two bytes. Anything else is read as UTF-8, which is what happens today, so a plain reply without a charset decodes exactly as before. UTF-8, UTF-16BE and UTF-16LE are charsets every Java platform must provide, so `Charset.forName` cannot fail for them. I also build the UTF-8 default through `Charset.forName("UTF-8")` rather than a newer constant, to stay safe on older Android levels.

After decoding, a leading U+FEFF is still dropped. That covers a declared `charset=utf-8` or `UTF-16LE` where the mark survives decoding. Only the very first character is removed; a U+FEFF elsewhere is left alone.

On the success path the parse is wrapped. A JSONException becomes a plain `Exception` whose message reads: operation name, " failed: HTTP ", the code, " reply is not a JSON object: ", and an excerpt of the text. The original JSONException is kept as the cause, so nothing is lost for debugging. The excerpt is capped at 200 characters with "..." appended, because an HTML error page can be long and this message is shown to a user. An empty body is written as "(empty)" so the message does not end in a dangling colon. The HTTP error path stays untruncated, because the task does not ask to change it.

I considered detecting non-JSON replies by checking the Content-Type for `json` instead. I rejected that because the service's declared type is not something this client controls. A correct JSON reply labelled `text/html` would then start failing where it works today. Trying the parse and reporting its failure changes behaviour only in cases that already throw.

Here are two examples. A 200 reply with bytes EF BB BF followed by `{"Value":1}` and Content-Type `application/json; charset=utf-8` currently becomes the string U+FEFF plus `{"Value":1}`, and the constructor throws. With the new lines the declared UTF-8 is used, U+FEFF is dropped, and `{"Value":1}` comes back as a JSONObject. A 200 reply to `getProduct` with Content-Type `text/html; charset=iso-8859-1` and body `<html>Caf\u00e9</html>` encoded as the single byte E9 currently throws a JSONException. Its text says nothing about getProduct, and the é would have been decoded as U+FFFD anyway. With the new lines the body decodes as ISO-8859-1 to `<html>Café</html>`. The exception reads "getProduct failed: HTTP 200 reply is not a JSON object: <html>Café</html>".

What callers notice is limited to cases that already fail, or that decode differently because a charset is declared. The exception type for a bad 2xx reply changes from JSONException to Exception. Every caller already catches around these calls and shows the message, and since JSONException extends Exception, a `catch (Exception e)` keeps working. Probably none of them catch JSONException specifically around these calls, but that still has to be checked in the activities. Error messages for 4xx and 5xx change only when the server declares a non-UTF-8 charset, where the old text was garbled, or when the body starts with a byte-order mark.

The comments must follow. The header comment says the reply is read and parsed; it should say it is decoded with its declared charset. The class Javadoc should mention how failures are described. The line that promises a JSONException for an empty or non-JSON body would become false and is rewritten.

Tests should pin the following. A Content-Type with and without a charset parameter, quoted and unquoted, in mixed case. An unsupported name such as `x-nothing` and an empty `charset=`, both falling back to UTF-8. Each of the three byte-order marks when no charset is declared, and a UTF-8 mark together with a declared `charset=utf-8`. An empty 2xx body, giving "(empty)". A 250-character HTML body, giving 200 characters plus "...". A 500 reply whose full body still appears in the message unchanged.

@@ -1,13 +1,15 @@
 /*
  * Wraps each remote inventory operation as a public method that names the operation and pairs each
  * argument with its wire parameter name, then hands both to call. call builds the JSON request,
- * POSTs it over a new HttpURLConnection, reads the whole reply and parses it, so every public
+ * POSTs it over a new HttpURLConnection, reads the whole reply, decodes it with the charset it
+ * declares and parses it, so every public
  * method blocks until the service answers or a timeout fires. The only state is the fixed
  * endpoint, so calls need no particular order. On Android these calls must run off the UI thread,
  * because the platform rejects network access there.
  */
 package com.example.win.wininventorycontrol.controller;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -15,17 +17,31 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Client of the inventory web service: each method POSTs {"method": name, "parameters": {...}}
  * to the service and returns its reply as a JSONObject, whose "Value" JSONParser reads.
- * Failures throw; the callers catch them and show the message.
+ * Failures throw; the callers catch them and show the message. A reply that is not a JSON object
+ * fails with a message naming the operation, the status and the start of the reply text.
  */
 public class ADSFPRestAPI {
     /**
      * Every operation posts to this one endpoint, so changing it redirects all of them.
      */
     private static final String urlString = "http://inventory-service.example/zInterface/adsfp_restapi.aspx";
+
+    /**
+     * Used when the reply declares no charset, or one this platform cannot decode, and starts with
+     * no byte-order mark.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * How many characters of a reply that is not JSON go into the exception message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 200;
 
     /**
      * Parameter names are sent exactly as written, so they must match what the service expects; a
@@ -146,16 +162,102 @@
             while (in != null && (n = in.read(buf)) != -1) {
                 body.write(buf, 0, n);
             }
-            // The exception message carries the operation name, the status code and the raw body
-            // text.
+            // The body is decoded with the charset the reply declares, or UTF-8 when it declares
+            // none or one this platform cannot decode; a leading byte-order mark is dropped.
+            String text = decodeBody(body.toByteArray(), conn.getContentType());
+            // The exception message carries the operation name, the status code and the body text.
             if (code >= 400) {
-                throw new Exception(strMethod + " failed: HTTP " + code + " " + body.toString("UTF-8"));
-            }
-            // Any status below 400 is parsed as JSON, so an empty or non-JSON body throws
-            // JSONException here.
-            return new JSONObject(body.toString("UTF-8"));
+                throw new Exception(strMethod + " failed: HTTP " + code + " " + text);
+            }
+            // Any status below 400 must hold a JSON object. An empty or non-JSON body throws an
+            // Exception naming the operation and the status, with the start of the body text in
+            // the message and the JSONException as its cause.
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new Exception(strMethod + " failed: HTTP " + code + " reply is not a JSON object: "
+                        + excerpt(text), e);
+            }
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Turns the raw reply into text. The charset comes from the charset parameter of contentType;
+     * without a usable one, a byte-order mark at the start of the bytes picks UTF-8, UTF-16BE or
+     * UTF-16LE, and anything else is read as UTF-8. A leading U+FEFF left after decoding is
+     * dropped, because org.json does not skip it and would reject the reply.
+     */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        Charset charset = charsetFromContentType(contentType);
+        int offset = 0;
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+            if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+                offset = 3;
+            } else if (startsWith(bytes, 0xFE, 0xFF)) {
+                charset = Charset.forName("UTF-16BE");
+                offset = 2;
+            } else if (startsWith(bytes, 0xFF, 0xFE)) {
+                charset = Charset.forName("UTF-16LE");
+                offset = 2;
+            }
+        }
+        String text = new String(bytes, offset, bytes.length - offset, charset);
+        if (text.length() > 0 && text.charAt(0) == 0xFEFF) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=utf-8", or null when the value is null, has no such parameter,
+     * or names a charset that is illegal or unsupported here.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = part.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.isSupported(name) ? Charset.forName(name) : null;
+            } catch (IllegalArgumentException e) {
+                // An empty or malformed charset name.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether bytes begins with the given unsigned byte values. */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shortens text to at most MAX_EXCERPT_LENGTH characters for an exception message. */
+    private static String excerpt(String text) {
+        if (text.length() == 0) {
+            return "(empty)";
+        }
+        return text.length() <= MAX_EXCERPT_LENGTH ? text : text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+    }
 }
